A pooled directory context that has been destroyed is not really finished. After an idle entry is closed for good, the entry still looks free, so a later claim succeeds and the caller gets a null context. Calling destroyIf again on an invalidated entry throws a NullPointerException while it builds the log message. A close() arriving after destruction also makes the entry look free again. I want a destroyed entry to stay destroyed. It must never be lent out again, and it must be ignored by later clean-up passes. The flags that are read without the lock should also be safe to read from other threads.

Today the entry has no explicit lifecycle. Everything is inferred from two fields. When lastUse is zero the entry is lent out, any other value means it is waiting in the pool, and invalide marks a broken connection. destroyIf closes the context, nulls dircontext and realInfo, and sets poolEntry to zero. It leaves lastUse and invalide exactly as they were. So as far as use() can tell, an entry destroyed for being idle is still an idle entry.

Take an entry whose close() stamped lastUse at 1000, with destroyIf(2000) called on it. The test invalide || (lastUse != 0) && (lastUse < cutoff) holds, the context is closed and dircontext becomes null. Now suppose someone still holding a reference calls use(env). lastUse is 1000, not zero, and invalide is false, so use() returns true. The caller's next getDirContext() returns null. The pool manager probably drops the entry from its list as soon as destroyIf returns true, which narrows the window. But use() and destroyIf are only partly locked, and a thread already iterating the pool can still reach the dead entry.

The second defect sits in destroyIf itself. The debug line calls dircontext.toString() before the null check that guards dircontext.close(). Consider an invalidated entry. The authenticators call invalidate() on failure. The first destroyIf closes it and nulls dircontext, but invalide stays true. Any second call therefore passes both checks and dies with a NullPointerException while building "Will close ...". The null check a few lines lower shows the intent was to tolerate a missing context, but the log line defeats it.

The third issue is close() after destruction. An authenticator that holds mgtCtx and calls close() after the entry was invalidated and destroyed stamps a fresh lastUse. For an invalidated entry that is harmless, because invalide still blocks use(). The deeper problem is that nothing in the entry records that it is finished. Every guard has to rebuild that fact from fields that were never meant to carry it.

Both use() and destroyIf read lastUse and invalide before taking the lock. The locked recheck keeps two claimers from both winning. Still, the fields are plain long and boolean. The unlocked read of a long is not even guaranteed to be atomic, and an invalidate() from one thread has no guarantee of being seen by another. The pre-checks only work as a fast path if the fields are volatile. With the final decision taken under the lock, volatile is enough.

I am going to give the entry an explicit state with three values: IN_USE, IDLE and DESTROYED. It starts IN_USE, because the pool manager creates an entry for a caller who is about to use it. close() moves it to IDLE and stamps lastUse. use() claims only an IDLE, non-invalidated entry. destroyIf moves it to DESTROYED, and nothing moves it out again. I keep lastUse with its existing meaning, zero while lent out and otherwise the release time. The field comment stays true, and the state now carries the lent-out/free decision. I could have patched each symptom instead: reset lastUse to zero in destroyIf, move the debug line under the null check, make close() ignore a null context. That spreads the fact "this entry is dead" over three unrelated tests on fields that each mean something else. A single final state is easier to reason about, and the condition for destruction can be written once.

That condition moves into a small private helper. destroyIf calls it both before and inside the lock, the same double-check pattern the file already uses. It is false for a DESTROYED entry. Otherwise it is true when the entry is invalidated, or when it is IDLE and lastUse is below the cutoff. An invalidated entry that is still IN_USE is destroyed, as it is today, because invalide alone satisfies the condition. An IN_USE entry that is not invalidated is kept, which matches the old lastUse-zero rule.

Inside the lock, destroyIf sets DESTROYED first. It then logs and closes the context only when dircontext is non-null. The old code duplicated the three clean-up assignments and the return in the catch block. They now run once after the try, and the catch just swallows the failure as before, since the entry is gone either way. The method still returns true only for the call that actually destroyed the entry, so the manager's existing branch on the result behaves as before.

close() now returns early when the entry is DESTROYED. A late release from an authenticator cannot turn a dead entry back into an IDLE one. For every entry that is not destroyed, close() behaves as before: it marks the entry free and stamps the current time. That includes a repeated close(), which just refreshes the timestamp. The test that calls first.close() on a freshly used entry sees no difference.

Running the earlier examples through the new lines: the entry released at 1000 and destroyed at cutoff 2000 is DESTROYED. A later use(env) fails the state != IDLE check and returns false, so nobody is handed a null context. The invalidated entry destroyed once makes the helper return false on the second call, because the state is DESTROYED. That call returns false without touching dircontext, and there is no exception. An entry released at 3000 with cutoff 2000 is IDLE but not older than the cutoff, so it is kept, as it was before.

Other code needs no changes. The constructor signature, getDirContext, getInfo, invalidate, the use(Hashtable) signature and the package-level destroyIf(long) all stay the same. invalidate() still just sets the flag, now on a volatile field. The header comment at the top of the class describes the lastUse-zero convention as the whole model, so I rewrite it to mention the destroyed state. I also rewrite the example comment inside destroyIf, since "lastUse 0 keeps it unless invalidated" no longer states the whole rule.

A test should pin down several cases. An entry that is closed and then destroyed with a later cutoff cannot be claimed by use(). A second destroyIf on an invalidated entry returns false instead of throwing. close() after destruction leaves use() returning false. An entry in use that is not invalidated survives any cutoff. An idle entry released after the cutoff is kept and can still be claimed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps one directory context opened from an environment table and tracks whether it is lent out:
- * lastUse of zero means in use, and close() stamps the release time to mark it free. use() claims
- * a free, valid entry, and destroyIf() closes entries that are invalidated or idle past a cutoff.
+ * Wraps one directory context opened from an environment table and tracks whether it is lent out,
+ * waiting in the pool or destroyed: close() hands it back and stamps the release time, use() claims
+ * an idle, valid entry, and destroyIf() closes entries that are invalidated or idle past a cutoff,
+ * after which the entry stays destroyed and is never lent out again.
  */
 package com.caltarex.commons.jndi.pool;
 
@@ -19,10 +20,18 @@
 	 * Zero while lent out, including right after construction; otherwise the millisecond time of
 	 * the last close().
 	 */
-	private long lastUse = 0;
+	private volatile long lastUse = 0;
+	/**
+	 * IN_USE while lent out, IDLE once handed back by close(), DESTROYED once destroyIf() has
+	 * closed the context; DESTROYED is final.
+	 */
+	private static final int IN_USE = 0;
+	private static final int IDLE = 1;
+	private static final int DESTROYED = 2;
+	private volatile int state = IN_USE;
 	private int poolEntry;
 	private Hashtable realInfo;
-	private boolean invalide = false;
+	private volatile boolean invalide = false;
 
 	/**
 	 * @throws NamingException
@@ -34,6 +43,7 @@
 		realInfo = info;
 		poolEntry = poolIndex;
 		lastUse = 0;
+		state = IN_USE;
 	}
 
 	public DirContext getDirContext() {
@@ -42,6 +52,10 @@
 
 	public void close() {
 		synchronized (this) {
+			// A destroyed entry stays destroyed even if its holder releases it late.
+			if (state == DESTROYED)
+				return;
+			state = IDLE;
 			lastUse = System.currentTimeMillis();
 		}
 	}
@@ -51,13 +65,14 @@
 	}
 
 	public boolean use(Hashtable info) {
-		if (lastUse == 0 || invalide)
+		if (state != IDLE || invalide)
 			return false;
 		synchronized (this) {
 			// Rechecked under the lock so two callers passing the unlocked test cannot both claim
-			// the entry.
-			if (lastUse == 0 || invalide)
+			// the entry; a destroyed entry is never IDLE and so is never claimed.
+			if (state != IDLE || invalide)
 				return false;
+			state = IN_USE;
 			lastUse = 0;
 			return true;
 		}
@@ -74,29 +89,32 @@
 	 */
 
 	boolean destroyIf(long cutoff) {
-		// With lastUse 1000 and cutoff 2000 the entry closes; lastUse 0 keeps it unless
-		// invalidated.
-		if (invalide || (lastUse != 0) && (lastUse < cutoff)) {
-			synchronized (this) {
-				if (invalide || (lastUse != 0) && (lastUse < cutoff)) {
-					debug("Will close " + dircontext.toString());
-					try {
-						if (dircontext != null)
-							dircontext.close();
-					} catch (Throwable e) {
-						dircontext = null;
-						realInfo = null;
-						poolEntry = 0;
-						return true;
-					}
-					dircontext = null;
-					realInfo = null;
-					poolEntry = 0;
-					return true;
+		// With an idle entry released at 1000 and cutoff 2000 the entry closes; an entry in use
+		// stays unless invalidated, and an entry already destroyed is left alone.
+		if (!isDestroyable(cutoff))
+			return false;
+		synchronized (this) {
+			if (!isDestroyable(cutoff))
+				return false;
+			state = DESTROYED;
+			if (dircontext != null) {
+				debug("Will close " + dircontext.toString());
+				try {
+					dircontext.close();
+				} catch (Throwable e) {
+					// the entry is destroyed whatever closing the context reports
 				}
 			}
+			dircontext = null;
+			realInfo = null;
+			poolEntry = 0;
+			return true;
 		}
-		return false;
+	}
+
+	private boolean isDestroyable(long cutoff) {
+		return state != DESTROYED
+				&& (invalide || (state == IDLE && lastUse < cutoff));
 	}
 
 	protected void debug(String s) {
